Reloading the refresh-cache configuration only half works. When the LDAP properties are reloaded and the refresh configuration is rebuilt, the enforcers and the instance pool are recreated from the new values. The settings that the per-user flush query is built from are not: the refresh property name, the refresh service, host, port and path, and the admin id and password. These stay as they were when the class first loaded. After a reload, flushes go out with outdated credentials or to an outdated endpoint until the application restarts. A reload should bring every one of these settings up to date, and each flush should use one consistent set of them.

Two things in this class read configuration. The static initialiser calls `loadSARefreshCacheConfig`, and the loader reads the validator count, the enforcer base path and the numbered enforcer config and service keys. It builds a fresh `Enforcer` list, publishes it through `enforcerList` and rebuilds the `locked` and `unlocked` pool tables. Separately, seven private static fields get their values from `LDAPConfig.getInstance()` in their declarations: `ENFORCER_USER_REFRESH`, `ENFORCER_USER_REFRESH_SERVICE`, `ENFORCER_USER_REFRESH_HOST`, `ENFORCER_USER_REFRESH_PORT`, `ENFORCER_USER_REFRESH_PATH`, `SA_ADMIN_ID` and `SA_ADMIN_PASSWORD`. Those initialisers run exactly once, when the class is loaded, and nothing assigns the fields again.

The loader is not only a class-loading helper. The properties code calls `SARefreshCache.loadSARefreshCacheConfig()` directly, probably right after it has reloaded the LDAP configuration, so that the refresh machinery picks up new values. That call rebuilds the enforcers but leaves the seven fields alone. After a reload, `flushUserCache` still builds its query from the service, port and path read at startup, still sends the admin id and password read at startup, and still puts the user's DN under the property name read at startup. The only way to get the new values into the flush query today is a restart.

Here is an example. Say `LDAPConfig.SA_REFRESH_PORT` is "8080" at startup and the properties are then changed to "9090" and reloaded. With the present fields, every later call to `clearUserCache` reaches `Enforcer.XmlQueryInit(ENFORCER_USER_REFRESH_SERVICE+":"+"8080", ...)`, because the field still holds "8080". The enforcers themselves are rebuilt from the new config paths, so the flush ends up as a mix of new enforcers and an old endpoint. With the fix, the reload rereads the port and the next flush initialises its query with the service joined to "9090". Credentials behave the same way. A changed `SA_ADMIN_PASSWORD` today means every flush after the reload authenticates with the password from startup.

The simplest fix would be to keep the seven fields and add seven assignments inside the loader. I don't want that, because of how the flush reads them. `flushUserCache` reads the service, port, path, admin id, password and refresh property as separate static fields, one after another, while building one query. The loader is `static synchronized`, but the flush thread takes no lock at all. A reload that lands in the middle of building a query could produce a query with the new service and the old port, or the new admin id and the old password. The loader's own comment already states the principle for the enforcer list: it is "put in place once filled, so a flush running meanwhile never sees it half made." The settings deserve the same treatment.

So I group the seven values into one small immutable holder, a private static nested class `RefreshSettings` with only final fields, set once in its constructor. The class keeps a single static reference, `refreshSettings`, in place of the seven fields. The loader reads all seven values from `LDAPConfig`, constructs one holder and assigns it to the reference in a single write. Because every field of the holder is final, a thread that reads the reference and sees the new holder also sees its fields fully initialised. That makes a plain static field good enough here, the same way `enforcerList` is a plain static field. I don't need `volatile` or a lock on the read side.

On the reading side, the thread's `clearUserCache` already copies `enforcerList` into a local before its loop. I copy `refreshSettings` into a local at the same spot and pass that snapshot to `flushUserCache` for every enforcer. `flushUserCache` gains a `RefreshSettings` parameter and builds the query only from it. So one call to `clearUserCache` sends the same service, port, path, credentials and property name to every enforcer, even if a reload lands partway through the loop. Reading the reference once per enforcer instead would let the first few enforcers get the old settings and the rest the new ones. That is harmless, but it is harder to reason about.

One window is still open. `clearUserCache` reads `enforcerList` and `refreshSettings` one after the other, so a reload that lands exactly between those two reads can pair the old enforcer list with the new settings. Closing that window would mean moving the enforcer list into the same holder. That changes how `enforcerList` is published and how `clearAllCache` reads it, and it goes beyond fixing the stale settings. The loader publishes both references near each other, and the window is two field reads wide. I'll leave it.

Where the loader reads the settings matters a little. I put the construction and assignment right after `enforcerList = enforcers;`, so the two published values change together at the end of the enforcer rebuild. They are both written before the pool tables are replaced. If the validator count fails to parse, the loader throws at its first line, as it does today, and neither the enforcers nor the settings change.

Class initialisation order also needs checking. Java runs static initialisers in textual order. The new `refreshSettings` declaration sits where the seven fields were, which is above the static block, and it has no initialiser. The static block then runs the loader, which assigns the holder. If I had given the field an explicit `= null` below the static block, it would wipe out the value the loader just set. Placing it above with no initialiser avoids that. At class load, the holder gets exactly the values the seven field initialisers read today, from the same `LDAPConfig` keys in the same order. So the first flush after startup builds the same query as before.

`ENFORCER_USER_REFRESH_HOST` is read today but never used in the query, which joins the service and the port. I keep reading it and store it in the holder as `host`. I don't change the endpoint format. Using the host there would change which endpoint the query targets, and that is a separate question from keeping values fresh.

Nothing outside this class can reference the seven fields, because they are private. The only readers are in the nested thread class, and those readers now use the holder. The public surface stays the same: `openInstance`, `closeInstance`, `clearUserCache(String)` and the protected `loadSARefreshCacheConfig`. The LDAP helper's calls that open an instance, clear one or two users and close it again compile unchanged. They keep getting the same synchronous flush, because `start()` still just calls `clearUserCache`. The query still carries the same properties in the same order, with the same names: "user", "password" and the configured refresh property. The only difference a caller can notice is that values changed and reloaded now reach the query.

`validateValidatorResult`, `flushAllCache` and `clearAllCache` don't read any of the seven settings, so they stay as they are. The early return in `flushUserCache` for an unconfigured enforcer still happens before any settings are touched. The comments in `flushUserCache` and the thread's `clearUserCache` get small updates where they describe where the values come from. The existing text stays true otherwise.

A test should pin down the reload itself. Set `LDAPConfig.SA_REFRESH_PORT`, `SA_REFRESH_PATH` and the admin credentials to one set of values and capture the query that one flush sends through a stub enforcer. Then change the values, call `loadSARefreshCacheConfig` and capture the next query: it must carry the new port, path, id and password. A second test should check that a single `clearUserCache` call sends identical settings to every enforcer in the list. A third should check that right after class loading the query matches what the static field initialisers would have produced, so startup behaviour is unchanged.

@@ -19,13 +19,10 @@
     
     private static final long MILLSECONDS = 1000 * 60;//turn minute to mill second
     private static ArrayList enforcerList;
-    private static String ENFORCER_USER_REFRESH = LDAPConfig.getInstance().get(LDAPConfig.SA_REFRESH);
-    private static String ENFORCER_USER_REFRESH_SERVICE = LDAPConfig.getInstance().get(LDAPConfig.SA_REFRESH_SERVICE);
-    private static String ENFORCER_USER_REFRESH_HOST = LDAPConfig.getInstance().get(LDAPConfig.SA_REFRESH_HOST);
-    private static String ENFORCER_USER_REFRESH_PORT = LDAPConfig.getInstance().get(LDAPConfig.SA_REFRESH_PORT);
-    private static String ENFORCER_USER_REFRESH_PATH = LDAPConfig.getInstance().get(LDAPConfig.SA_REFRESH_PATH);
-    private static String SA_ADMIN_ID = LDAPConfig.getInstance().get(LDAPConfig.SA_ADMIN_ID);
-    private static String SA_ADMIN_PASSWORD = LDAPConfig.getInstance().get(LDAPConfig.SA_ADMIN_PASSWORD);
+    // Settings the user flush query is built from. Set by loadSARefreshCacheConfig together with
+    // the enforcers and replaced as a whole, so a reload reaches them and a flush never mixes old
+    // and new values. Declared before the static block and left without an initialiser on purpose.
+    private static RefreshSettings refreshSettings;
     private static ArrayList ENFORCER_PATH_LIST;
     private static ArrayList ENFORCER_SERVICE_LIST;
 
@@ -78,6 +75,18 @@
 
     }//end of for(int j=0;j<ENFORCER_PATH_LIST.size()
     enforcerList = enforcers;
+
+    // The flush query settings are reread on every load, not only at class loading, so a reload
+    // also reaches the refresh property, service, host, port, path and admin credentials. They
+    // are published as one finished object, like the enforcer list above.
+    refreshSettings = new RefreshSettings(
+                            LDAPConfig.getInstance().get(LDAPConfig.SA_REFRESH),
+                            LDAPConfig.getInstance().get(LDAPConfig.SA_REFRESH_SERVICE),
+                            LDAPConfig.getInstance().get(LDAPConfig.SA_REFRESH_HOST),
+                            LDAPConfig.getInstance().get(LDAPConfig.SA_REFRESH_PORT),
+                            LDAPConfig.getInstance().get(LDAPConfig.SA_REFRESH_PATH),
+                            LDAPConfig.getInstance().get(LDAPConfig.SA_ADMIN_ID),
+                            LDAPConfig.getInstance().get(LDAPConfig.SA_ADMIN_PASSWORD));
 
     
     // Replacing both tables discards every pooled instance, including ones currently checked out.
@@ -182,6 +191,34 @@
             return false;
     }//end of validation()
 
+    /**
+     * Settings the user flush query is built from, read together from LDAPConfig by
+     * loadSARefreshCacheConfig. All fields are final, so an instance published through
+     * refreshSettings is always seen complete by the flushing code.
+     */
+    private static final class RefreshSettings {
+
+        private final String refreshProperty;
+        private final String service;
+        private final String host;
+        private final String port;
+        private final String path;
+        private final String adminID;
+        private final String adminPassword;
+
+        RefreshSettings(String refreshProperty, String service, String host, String port,
+                        String path, String adminID, String adminPassword) {
+            this.refreshProperty = refreshProperty;
+            this.service = service;
+            this.host = host;
+            this.port = port;
+            this.path = path;
+            this.adminID = adminID;
+            this.adminPassword = adminPassword;
+        }//end of RefreshSettings()
+
+    }//end of class RefreshSettings
+
     //this method will clear an userID's cache from SA
     public void clearUserCache(String userID) {
     	(new SARefreshCacheThread(this,userID)).start();
@@ -204,8 +241,8 @@
             this.userID = id;
         }//end of method SARefreshCacheThread()
 
-        //method to clear a user cache from one of the enforcer
-        private boolean flushUserCache(Enforcer enforcer,String userID) {
+        //method to clear a user cache from one of the enforcer, using the given query settings
+        private boolean flushUserCache(Enforcer enforcer,RefreshSettings settings,String userID) {
 
 	    XmlElement pelem = null;
 
@@ -216,11 +253,11 @@
 	    }//end of if
 
             // Builds a query carrying admin credentials and the user's DN under the configured
-            // refresh property name.
-            pelem = Enforcer.XmlQueryInit(ENFORCER_USER_REFRESH_SERVICE+":"+ENFORCER_USER_REFRESH_PORT, ENFORCER_USER_REFRESH_PATH);
-            pelem.appendPropertyValue("user", SA_ADMIN_ID);
-            pelem.appendPropertyValue("password", SA_ADMIN_PASSWORD);
-	    pelem.appendPropertyValue(ENFORCER_USER_REFRESH, LDAPHelper.getDN(userID));       
+            // refresh property name, all taken from the one settings snapshot.
+            pelem = Enforcer.XmlQueryInit(settings.service+":"+settings.port, settings.path);
+            pelem.appendPropertyValue("user", settings.adminID);
+            pelem.appendPropertyValue("password", settings.adminPassword);
+	    pelem.appendPropertyValue(settings.refreshProperty, LDAPHelper.getDN(userID));
 
 	    ValidatorResponse returnValue = enforcer.XmlQuerySend(pelem);
 
@@ -262,11 +299,13 @@
         //enforcer
 
         private void clearUserCache(String userID) {
-            //call individual enforcer to flush the given user's cached data
+            //call individual enforcer to flush the given user's cached data; the settings are
+            //read once, so every enforcer in this pass gets the same query settings
             ArrayList enforcers = enforcerList;
+            RefreshSettings settings = refreshSettings;
             for(int i=0;i<enforcers.size();i++){
             	// Results are ignored, so one enforcer failing does not stop the others.
-            	flushUserCache((Enforcer)enforcers.get(i),userID);
+            	flushUserCache((Enforcer)enforcers.get(i),settings,userID);
             }//end of for(int i=0;i<enforcerList
         }//end of clearUserCache()
 
